When a ticket submission times out, the user only sees the generic connection text. When a gateway gives up waiting and answers 504, they only see the status code and the mapped error text. Both read as "not sent", yet the server may already have recorded the ticket, so a user who simply tries again can file it twice. In these two cases the message should also say, in Indonesian, that the report may already have been sent and that the report list should be checked before resending. The existing texts stay in front, and all other errors read as they do today.

Submitting a ticket is a write, and for a write the failure message has to answer one more question than for a read: did it happen or not? Today `onFailure` sends every `IOException` to the listener with the single text behind `R.string.connection_problem`. The comment above that check even names a dropped connection and a socket timeout side by side as cases that share the wording. For the user they are not the same situation, because after a timeout the request may well have reached the server and only the answer is missing.

The same uncertainty comes in through the other door. `onHttResponseNot200` builds the status code, a line break, a space and the decoder's text, whatever the status is. A 504 means that some gateway stopped waiting for the server behind it, which says nothing about whether that server went on to store the ticket. A 409, by contrast, is a real answer from something that looked at the request, so there the current text is complete.

I want to add to the message rather than replace it. The connection text and the decoded text are still true, and whoever receives the error probably just displays the string, so a further line is the least surprising shape. The presenter builds this class with only a `Context`, and that stays enough. Widening the listener with a separate "unconfirmed" callback would be cleaner in theory, but it would pull in every other user of `InteractorListener` for the sake of one sentence. Both paths go through one small helper, `withUnconfirmedNotice`, so the wording and the line break cannot drift apart.

For the transport side I test for `SocketTimeoutException` inside the existing `IOException` branch. It is a subclass of `IOException`, so the outer condition needs no change and non-IO failures still fall to the `else`. The test is not perfect: a timeout while still connecting can surface as the same type, and then nothing was sent at all. Telling the two apart would mean reading exception message strings, which is fragile. The sentence therefore says "mungkin", may, and asks for a look at the list; in the connect case that costs the user a glance, while the opposite mistake costs a duplicate ticket.

A connection reset halfway through can be ambiguous too, but the plain `IOException` family also holds plenty of cases where nothing left the phone, such as an unresolved host. Putting the notice on all of them would make it noise for anyone who is merely offline, so I keep it to timeouts. On the status side I pick only 504, through `HttpURLConnection.HTTP_GATEWAY_TIMEOUT`. A 408 says the server did not get the full request in time, which points towards the ticket not being stored, so it keeps its present text.

Two inputs show the difference. With a `SocketTimeoutException`, the listener gets just the connection text today; afterwards it gets that text, a newline, and "Laporan Anda mungkin sudah terkirim, mohon periksa daftar laporan Anda sebelum mengirim ulang!". With a 504, today's string is "504", a newline, a space and the decoder's text; afterwards the same string is followed by a newline and that sentence. An `UnknownHostException` or a 409 gives exactly the same string before and after.

The sentence sits in the class as a constant. A string resource would also do, but it needs an entry outside this class, and the move is easy later if the texts are ever translated. The comments at the top of the class, in `onFailure` and in `onHttResponseNot200` describe the old uniform behaviour, so they have to be brought in line.

A test should pin down four cases: a `SocketTimeoutException` and a 504 each end with the notice exactly once and still begin with their old text, while a plain `IOException` and a 409 carry no notice. In every one of them `onError` should be called once. What the decoder makes of a gateway's 504 page, which is probably HTML rather than JSON, still has to be checked; whatever text it returns is kept and the notice follows it.

@@ -2,8 +2,10 @@
  * Submits a ticket by posting a JSON body with an access token and reports the parsed
  * TicketSendResponse, or an error text, to the listener. The constructor builds an
  * ErrorMessageDecoder from a map of server error codes to user texts and takes the SessionHandler
- * instance. Failed statuses become the status code plus the decoder's result. Transport and other
- * failures are sorted using flags held in that SessionHandler.
+ * instance. Failed statuses become the status code plus the decoder's result. Transport failures
+ * get the connection text, and other failures are sorted using flags held in that SessionHandler.
+ * A socket timeout or a 504 leaves open whether the ticket was recorded, so those two errors also
+ * ask the user to check the report list before sending again.
  */
 package com.synovia.crmmobile.interactor.sendticket;
 
@@ -21,6 +23,8 @@
 import com.synovia.crmmobile.utils.network.SimpleCallback;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,13 @@
 import retrofit2.Response;
 
 public class SendTicketInteractorImpl implements SendTicketInteractor {
+
+    /**
+     * Added after the error text when the wait for an answer ran out. The server may have recorded
+     * the ticket by then, so sending it again straight away could file it twice.
+     */
+    private static final String UNCONFIRMED_NOTICE =
+            "Laporan Anda mungkin sudah terkirim, mohon periksa daftar laporan Anda sebelum mengirim ulang!";
 
     private Context context;
 
@@ -84,10 +95,14 @@
             @Override
             public void onFailure(Call<TicketSendResponse> call, Throwable t) {
                 // An IOException, such as a dropped connection or a socket timeout, gets the
-                // generic connection text; any other throwable is sorted through the session's
-                // HTML flags.
+                // generic connection text, and a timeout also gets the unconfirmed notice; any
+                // other throwable is sorted through the session's HTML flags.
                 if (t instanceof IOException) {
-                    listener.onError(context.getString(R.string.connection_problem));
+                    String message = context.getString(R.string.connection_problem);
+                    if (t instanceof SocketTimeoutException) {
+                        message = withUnconfirmedNotice(message);
+                    }
+                    listener.onError(message);
                 } else {
                     // The session records whether the last response was HTML instead of JSON
                     if (sessionHandler.getIsHtml()) {
@@ -111,6 +126,15 @@
         // The reply becomes the status code, a line break and the decoder's mapped code text, so a
         // 409 gives "409", a newline, a space, then that text.
         String errorCode = messageDecoder.getErrorCodeMap(response);
-        listener.onError(response.code() + "\n " + errorCode);
+        String message = response.code() + "\n " + errorCode;
+        // On a 504 only the gateway gave up; the server behind it may still have taken the ticket.
+        if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            message = withUnconfirmedNotice(message);
+        }
+        listener.onError(message);
+    }
+
+    private static String withUnconfirmedNotice(String message) {
+        return message + "\n" + UNCONFIRMED_NOTICE;
     }
 }
